The banner colors task reports success when it has failed to keep the colors. If the fetched response cannot be written to the account's file, the cached colors are cleared, yet the URI is still marked with state 3 and the task returns the RPC's own successful outcome. A failed write should be recorded as state 2 and returned as a failure with the exception that caused it. Observers should still be notified, since the cache has changed. An RPC failure should also hand back its exception, keeping code 0 and staying silent to observers.

The task has two ways to fail, and only one of them is treated as a failure. When the operation has an error, the code records state 2 and returns a result with code 0. When the RPC succeeds but writing the file throws an IOException, the catch block clears the account's banner colors, logs the message, and falls through to the same lines a good run reaches. Those lines build the result from the operation's error code and exception, then record state 3.

The cause is the shape of the else branch. The try block sits deep inside the handling of a non-null response, and the catch swallows the exception there. By the time the result and the state are decided, nothing remembers that the write went wrong. The decision rests on the RPC alone, although the job is to fetch the colors and also to cache them. State 3 on the banner-colors URI therefore covers both "the colors are on disk" and "the colors were just thrown away".

Take a response that arrives cleanly while the file write throws an IOException with the message "disk full". Today the cached colors are cleared, "disk full" goes to the log, the result carries whatever code and exception the operation has, presumably a success code and null, and state 3 is recorded. With the change the clearing and the log line are the same, but the result has code 0 with that IOException, and state 2 is recorded. Whoever receives the result can then tell that the run did not deliver.

The simplest repair would be a boolean set in the catch block and tested further down. I prefer to move the caching work into a private method that throws IOException, and to let the try in doInBackground cover both the caching and the successful outcome. Then the result and state 3 are reached only if caching returned normally, and the catch holds everything that belongs to a failed write. A flag would leave the two decisions apart, which is how the present fault came about.

The RPC branch has a smaller gap of the same kind. It returns a result built from 0 and two nulls, so the operation's exception is dropped even though the success branch passes getException along. If the operation fails with some exception X, the result today is 0, null, null; it becomes 0, X, null. I keep the zero instead of passing getErrorCode, because hasError may also be true for reasons the code does not reflect, and a code that looks like success would be worse than one that says little. If there is no exception to hand on, the result is what it is now.

Notification needs some care. Today a failed write does notify the observers, because it shares the success path, while an RPC error does not. I keep both behaviours, and there is a sensible rule behind them: a failed write has cleared the cache, so anything showing the old colors should look again, whereas a failed RPC leaves the cache untouched. The notification therefore stays after the try and catch, where both outcomes reach it, and the state is still recorded first, so an observer that reacts at once finds the new state.

The null response is a separate case and must not become a failure. It clears the cached colors on purpose, and the run still ends with the operation's own code and state 3. In the new method it clears and returns early, which leads to the successful outcome. The file name, the timestamp preference and the order of writing the file before the timestamp all remain, so colors already cached on a device are read as before.

Both state numbers now appear in more than one sense, with 2 used in two places, so I give them names as private constants. The values remain 2 and 3, since the state store and its readers depend on them. The header comment needs a sentence on the failed write, because it currently mentions only success and an RPC error.

BannerColorsLoader asks this class for the same URI, so it probably observes it and may read the state. A notification arriving together with state 2 is a new combination for such a reader. It still has to be checked that the loader does not answer it by starting another fetch straight away, which could repeat for as long as the write keeps failing. EditCollexionFragment submits the task with just an account id, and the constructor is untouched.

Tests should pin down four outcomes. A successful write gives state 3, the operation's code and a notification. A null response gives the same, with the cache cleared and no file written. A write that throws gives state 2, code 0, the same IOException instance, a cleared cache and a notification. An RPC error gives state 2, code 0, the operation's exception, an untouched cache and no notification. The third matters most, since it is the one that passes for success today.

@@ -2,7 +2,9 @@
  * Fetches the account's banner color list over RPC on a background thread and caches it. On
  * success doInBackground writes the serialized response to a per-account file with a timestamp
  * preference. It then records state 3 in BannerStateStore for the banner-colors URI and notifies
- * that URI's observers. On an RPC error it records state 2 and notifies no one. getBannerColorsUri
+ * that URI's observers. If the response cannot be written, it clears the cached colors, records
+ * state 2, notifies the observers and returns a result with code zero and the exception. On an RPC
+ * error it records state 2, leaves the cache alone and notifies no one. getBannerColorsUri
  * supplies the URI that both the state store and the observers key on.
  */
 package com.google.android.libraries.social.collexions.impl.async;
@@ -30,6 +32,12 @@
 import unnamed.TaskResult;
 
 public final class CollexionBannerColorsTask extends RpcTask2 {
+  /** Recorded when the colors could not be fetched or could not be cached. */
+  private static final int STATE_FAILED = 2;
+
+  /** Recorded when the cache matches the latest response. */
+  private static final int STATE_READY = 3;
+
   private final int accountId;
 
   public CollexionBannerColorsTask(int accountId) {
@@ -40,6 +48,25 @@
   public static Uri getBannerColorsUri(Context context) {
     CollexionUriProvider storeProvider = ComponentRegistry.get(context, CollexionUriProvider.class);
     return storeProvider.getBannerColorsUri();
+  }
+
+  /**
+   * Brings the account's cached colors in line with the response. A null response clears any cached
+   * colors instead of writing a file.
+   *
+   * @throws IOException if the file cannot be written; the caller must then clear the cache
+   */
+  private void cacheResponse(CollexionsStore store, GeneratedMessage response) throws IOException {
+    if (response == null) {
+      store.clearBannerColorsData(this.accountId);
+      return;
+    }
+    Preconditions.checkArgument(true);
+    AccountStore accountStore = (AccountStore) store.payload;
+    accountStore.writeAccountFile(this.accountId, "collexion_banner_colors_data", response.toByteArray());
+    PreferencesEditor editor = accountStore.getAccountInfo(this.accountId);
+    editor.putLong("collexion_banner_colors_data_timestamp", System.currentTimeMillis());
+    editor.commit();
   }
 
   @Override
@@ -56,32 +83,25 @@
     result.logError("collexionBannerColorsOp");
     BannerStateStore stateStore = ComponentRegistry.get(context, BannerStateStore.class);
     if (result.hasError()) {
-      // An RPC failure is returned as a result built from zero and nulls, not from the operation's
-      // error code or exception.
-      taskResult = new TaskResult(0, null, null);
-      stateStore.updateState(getBannerColorsUri(context), 2);
+      // Every failure is returned with code zero, not the operation's error code. The exception
+      // tells the cause, if there is one.
+      taskResult = new TaskResult(0, result.getException(), null);
+      stateStore.updateState(getBannerColorsUri(context), STATE_FAILED);
     } else {
       CollexionsStore store = ComponentRegistry.get(context, CollexionsStore.class);
       Preconditions.checkState(!result.hasError(), "Response contains error.");
       GeneratedMessage response = (BannerColorsResponse) result.getResponse(result.getResponseIndex(93664590), BannerColorsResponse.DEFAULT_INSTANCE);
-      // A null response clears any cached colors for the account instead of writing a file.
-      if (response == null) {
+      try {
+        cacheResponse(store, response);
+        taskResult = new TaskResult(result.getErrorCode(), result.getException(), null);
+        stateStore.updateState(getBannerColorsUri(context), STATE_READY);
+      } catch (IOException e) {
         store.clearBannerColorsData(this.accountId);
-      } else {
-        int accountId = this.accountId;
-        Preconditions.checkArgument(true);
-        try {
-          ((AccountStore) store.payload).writeAccountFile(accountId, "collexion_banner_colors_data", response.toByteArray());
-          PreferencesEditor editor = ((AccountStore) store.payload).getAccountInfo(accountId);
-          editor.putLong("collexion_banner_colors_data_timestamp", System.currentTimeMillis());
-          editor.commit();
-        } catch (IOException e) {
-          store.clearBannerColorsData(accountId);
-          Log.e("CollexionsSettingsStore", e.getMessage());
-        }
+        Log.e("CollexionsSettingsStore", e.getMessage());
+        taskResult = new TaskResult(0, e, null);
+        stateStore.updateState(getBannerColorsUri(context), STATE_FAILED);
       }
-      taskResult = new TaskResult(result.getErrorCode(), result.getException(), null);
-      stateStore.updateState(getBannerColorsUri(context), 3);
+      // The cache has been rewritten or cleared by now, so observers hear of both outcomes.
       context.getContentResolver().notifyChange(getBannerColorsUri(context), null);
     }
     return taskResult;
